When the snapshot list contains a snapshot whose type has no page, that snapshot is skipped but the pager still acts as if every snapshot had a page. The pager then shows the wrong starting snapshot and one dot too many per skipped snapshot. Swiping also shows titles of the wrong snapshot and reports the wrong index to the host activity.

Pages, dots, titles and the reported index should always refer to the snapshot actually on screen. The starting position the host passes should open that snapshot's page. If no snapshot can be shown, the existing error dialog should appear.

The wrapper builds its pages in addFragments by walking mSnapshotList and switching on each snapshot's type. The four recognized types each add one page fragment to the adapter. Any other type falls into the default branch, which only logs a warning and adds nothing. Everything else in the fragment assumes that page position and list index are the same number. The dots are created with mSnapshotList.size(). The starting position is clamped against mSnapshotList.size(). onPageSelected reads mSnapshotList.get(position) for the title and passes the raw page position to changeCurrentSnapshotSelected. As soon as one snapshot is skipped, those two numberings drift apart.

Take a list of OVERVIEW, an unrecognized type, REVIEW and SENTIMENT, with a starting position of 2. Today mPosition stays 2 because 2 is below 4. The adapter gets three pages: overview, review and sentiment. Four dots are created and dot 2 is selected, and setCurrentItem(2) opens the sentiment page, although the host asked for the snapshot at index 2, which is REVIEW. Swiping to page 1 shows the review page, but the title comes from mSnapshotList.get(1), the unrecognized snapshot, and the host is told 1. The fourth dot can never be reached. The host builds the fragment with newInstance(selectedIndex) and hands it the same snapshots list, so the starting position and the reported index are probably meant as indexes into that list, not page positions.

A second, related case is a non-empty list in which no snapshot is recognized. The empty check in addFragments passes, so one dot per snapshot is drawn over a pager with no pages, and the error dialog that exists for exactly this situation never appears.

The root cause is that nothing records which snapshot each page shows. I keep that record explicitly: a list with one entry per page, in pager order, holding the index in mSnapshotList of the snapshot on that page. addFragments clears it at the start, because initComponents creates a fresh adapter every time the view is built. It then appends the loop index in each recognized case right after adding the page. The for-each becomes an indexed loop so the index is available.

I considered filtering mSnapshotList itself down to the recognized snapshots. That would make indexes line up inside the fragment. However, the host then receives indexes into a list it never sees and that no longer matches its own. The mapping keeps the host's numbering intact and only translates at the edges.

The next question is what mPosition should mean. I make it the index in mSnapshotList of the snapshot currently shown, not the page position. The argument read in onCreate is already of that kind, so the starting value needs no conversion. When the view is destroyed and rebuilt while the fragment survives, mPosition still names the snapshot the user was last on, and the rebuilt pager reopens it. If I stored a page position instead, I would have to keep a separate starting index and either jump back to it on every rebuild or juggle two fields. The field comment changes to say this.

In initComponents, the clamp before addFragments goes away, because it compared against the wrong count. After addFragments has filled the mapping, the starting page is the position of mPosition in that mapping, found with indexOf. The int is boxed, so this is the Object overload. A starting index past the end of the list, or one that points at a snapshot with no page, gives -1. In that case the pager falls back to page 0, as it did before for an out-of-range position, and mPosition is set to the snapshot index of that first page, or 0 when there are no pages. The dots are then created with the page count and the resolved starting page. This happens only when there is at least one page, because addPageIndicatorItems selects a child by index and would dereference null on an empty row. setAdapter and setCurrentItem keep their order, with setCurrentItem now given the resolved page.

The dot creation therefore moves out of addFragments into initComponents, because it needs the starting page, which is known only after the mapping exists. addPageIndicatorItems gains a parameter for the page to select instead of reading mPosition. It is private, so no caller outside the class is affected. Its comment changes to match, since selecting the dot no longer relies on a clamp in initComponents.

The error dialog now fires when the mapping is empty after the loop. That covers the empty list, as today, and also a list in which nothing was recognized. The comment on the mSnapshotList field stays true, because an empty list still leads to the dialog.

onPageSelected first translates the page position into a snapshot index through the mapping. It compares that index with mPosition to keep the "reselecting does nothing" rule. On a real change it stores the index, takes the title from the snapshot at that index, and reports that index through changeCurrentSnapshotSelected. The dots are still addressed by page position, because the dots are one per page. The example in its comment is rewritten to show a list with a skipped snapshot, and the comment on setSnapshotList, which says onPageSelected indexes the list by page position, is corrected too.

In the example list, the mapping becomes 0, 2, 3. The starting index 2 resolves to page 1, so the review page opens with three dots and dot 1 selected. Swiping to page 2 gives snapshot index 3: the title is the sentiment snapshot's display name, the host hears 3, and dot 2 is selected while dots 0 and 1 are cleared. With a starting index of 1, the unrecognized one, indexOf gives -1, so page 0 opens and mPosition becomes 0. With a list where every type is recognized, the mapping is 0 to n-1. Titles, dots and reported indexes then come out exactly as today, which matters because that is the common case.

The ViewPager may dispatch onPageSelected for the starting page when the adapter is first laid out. That callback maps back to the snapshot index already in mPosition, so it stays a no-op as before.

One difference a caller can notice is that changeCurrentSnapshotSelected now receives list indexes rather than page positions. The two are identical unless a snapshot was skipped. The other is that a non-empty list with no recognized snapshots now shows the error dialog. Tests should cover the example list: the starting page, the dot count, and the titles and indexes reported on swipes. They should also cover a starting index that points at a skipped snapshot, an all-unrecognized list showing the dialog with no dots, and a view rebuild reopening the last shown snapshot.

@@ -54,10 +54,17 @@
      */
     private List<Snapshot> mSnapshotList = new ArrayList<>();
     /**
-     * This is the current page index. It starts from the arguments, is reset to 0 when out of
-     * range, and is updated in onPageSelected.
+     * This is the index in mSnapshotList of the snapshot on the current page. It starts from the
+     * arguments, falls back to the snapshot of the first page when that snapshot has no page, and
+     * is updated in onPageSelected.
      */
     private int mPosition = 0;
+    /**
+     * For each page, in pager order, this holds the index in mSnapshotList of the snapshot it
+     * shows. Snapshots of unrecognized types get no page, so page positions and list indexes can
+     * differ.
+     */
+    private List<Integer> mPageSnapshotIndexes = new ArrayList<>();
 
     public static SnapshotWrapperFragment newInstance(int startingPosition) {
         SnapshotWrapperFragment fragment = new SnapshotWrapperFragment();
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Only the reference is stored. onPageSelected later indexes into this same list by page
-     * position.
+     * Only the reference is stored. Pages are built from this same list, and onPageSelected later
+     * looks up the snapshot of each page in it.
      */
     public void setSnapshotList(List<Snapshot> snapshotList) {
         this.mSnapshotList = snapshotList;
@@ -116,13 +123,23 @@
         mMonthFilter = (ImageButton)view.findViewById(R.id.button_moth_filter);
         mMonthFilter.setOnClickListener(new MonthFilterClickListener());
         mPager.setOnPageChangeListener(this);
-        // A starting position past the last page falls back to the first page, before its dot is selected.
-        mPosition = mPosition >= mSnapshotList.size() ? 0 : mPosition;
         // Pages are added before setAdapter so the adapter has its full count when the pager binds
-        // it; setCurrentItem then opens the clamped starting page.
+        // it; setCurrentItem then opens the page of the starting snapshot.
         addFragments();
+        int startingPage = mPageSnapshotIndexes.indexOf(mPosition);
+        // A starting snapshot past the end of the list, or one whose type got no page, falls back
+        // to the first page before its dot is selected.
+        if(startingPage < 0){
+            startingPage = 0;
+            mPosition = mPageSnapshotIndexes.isEmpty() ? 0 : mPageSnapshotIndexes.get(0);
+        }
+        // When there are no pages, no dots are created. Skipping the dots matters because
+        // addPageIndicatorItems selects a child by index.
+        if(!mPageSnapshotIndexes.isEmpty()){
+            addPageIndicatorItems(mPageSnapshotIndexes.size(), startingPage);
+        }
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(mPosition);
+        mPager.setCurrentItem(startingPage);
     }
 
     /**
@@ -183,40 +200,44 @@
     }
 
     private void addFragments() {
-        // When the list is empty, no pages and no dots are created. Skipping the dots matters
-        // because addPageIndicatorItems selects a child by index.
-        if(!mSnapshotList.isEmpty()) {
-            for (Snapshot snapshot : mSnapshotList) {
-                Snapshot.SnapshotType type = snapshot.getType();
-                switch (type) {
-                    case OVERVIEW:
-                        mPagerAdapter.addFragment(SnapshotOverviewFragment.newInstance(snapshot.getUri(), mQuery));
-                        break;
-                    case REVIEW:
-                        mPagerAdapter.addFragment(SnapshotReviewFragment.newInstance(snapshot.getUri(), mQuery));
-                        break;
-                    case SENTIMENT:
-                        mPagerAdapter.addFragment(SnapshotSentimentFragment.newInstance(snapshot.getUri(), mQuery));
-                        break;
-                    case ENGAGEMENT:
-                        mPagerAdapter.addFragment(SnapshotEngagementFragment.newInstance(snapshot.getUri(), mQuery));
-                        break;
-                    default:
-                        LogIt.w(SnapshotWrapperFragment.class, "Unrecognided snapshot type", snapshot.getName());
-                        break;
-                }
+        // The adapter is new on every call, so the page mapping starts over as well.
+        mPageSnapshotIndexes.clear();
+        for (int i = 0; i < mSnapshotList.size(); i++) {
+            Snapshot snapshot = mSnapshotList.get(i);
+            Snapshot.SnapshotType type = snapshot.getType();
+            switch (type) {
+                case OVERVIEW:
+                    mPagerAdapter.addFragment(SnapshotOverviewFragment.newInstance(snapshot.getUri(), mQuery));
+                    mPageSnapshotIndexes.add(i);
+                    break;
+                case REVIEW:
+                    mPagerAdapter.addFragment(SnapshotReviewFragment.newInstance(snapshot.getUri(), mQuery));
+                    mPageSnapshotIndexes.add(i);
+                    break;
+                case SENTIMENT:
+                    mPagerAdapter.addFragment(SnapshotSentimentFragment.newInstance(snapshot.getUri(), mQuery));
+                    mPageSnapshotIndexes.add(i);
+                    break;
+                case ENGAGEMENT:
+                    mPagerAdapter.addFragment(SnapshotEngagementFragment.newInstance(snapshot.getUri(), mQuery));
+                    mPageSnapshotIndexes.add(i);
+                    break;
+                default:
+                    LogIt.w(SnapshotWrapperFragment.class, "Unrecognided snapshot type", snapshot.getName());
+                    break;
             }
-            addPageIndicatorItems(mSnapshotList.size());
-        }else{
+        }
+        // An empty list, or one where no snapshot has a recognized type, leaves nothing to show.
+        if(mPageSnapshotIndexes.isEmpty()){
             DialogUtil.createAlertDialog(getActivity(), R.string.unexpected_error_title, R.string.snapshot_error_message);
         }
     }
 
     /**
-     * Each dot's view id equals its index, and all dots share one LayoutParams object. Selecting
-     * dot mPosition relies on initComponents having clamped mPosition below the list size.
-     */
-    private void addPageIndicatorItems(int quantity) {
+     * Each dot's view id equals its index, and all dots share one LayoutParams object. There is one
+     * dot per page, and selectedPage must be below quantity.
+     */
+    private void addPageIndicatorItems(int quantity, int selectedPage) {
         mPageIndicator.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.page_indicator_item_height);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -228,7 +249,7 @@
             view.setLayoutParams(params);
             mPageIndicator.addView(view);
         }
-        mPageIndicator.getChildAt(mPosition).setSelected(true);
+        mPageIndicator.getChildAt(selectedPage).setSelected(true);
     }
 
     @Override
@@ -248,13 +269,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reselecting the current page does nothing. For example, moving from page 1 to page 2
-        // with four dots changes the title to snapshot 2's display name, selects dot 2 and clears
-        // dots 0, 1 and 3.
-        if(mPosition != position) {
-            mPosition = position;
-            mFragmentListener.changeActionbarTitle(mSnapshotList.get(position).getDisplayName());
-            mFragmentListener.changeCurrentSnapshotSelected(position);
+        // Reselecting the current page does nothing. For example, when the snapshot at index 1 has
+        // no page, the pages show snapshots 0, 2 and 3; moving from page 1 to page 2 changes the
+        // title to snapshot 3's display name, reports index 3, selects dot 2 and clears dots 0
+        // and 1.
+        int snapshotIndex = mPageSnapshotIndexes.get(position);
+        if(mPosition != snapshotIndex) {
+            mPosition = snapshotIndex;
+            mFragmentListener.changeActionbarTitle(mSnapshotList.get(snapshotIndex).getDisplayName());
+            mFragmentListener.changeCurrentSnapshotSelected(snapshotIndex);
             mPageIndicator.getChildAt(position).setSelected(true);
             for(int i=0; i<mPageIndicator.getChildCount(); i++){
                 if(i != position){
